Free text prompts (voice ID -1) get only one of the clean-ups they may need. A place name ending in "附近" loses that suffix but skips the pronunciation table, so the engine gets the bare name with any stray "_", "<" or ">". An unfinished "<" remark is dropped only if the text holds no ">" at all. Every clean-up that fits a text should apply to it, and an unfinished last remark should go even after a complete one. Table entries should also count as plain text, so names with punctuation can be added as written. Other prompts must sound as they do today.

The free text part of onTextReplace is an if / else-if chain with three arms. The first trims a trailing "附近", the second runs the text through dealPlayText, and the third turns a lone "." into an empty string. Since each arm returns 1 on its own, a text that qualifies for two treatments only ever receives the one that is tested first.

The pair that matters is the suffix and the table. The replacement table exists mostly to attach [=...] markers to place names, and a phrase ending in "附近" is very likely a place name too. Those are the texts that leave through the first arm, so the names most in need of a marker are sent to the engine without one.

Take "a_b附近" with ID -1. Today it ends in the suffix, is not equal to it, and so becomes "a_b" with a return of 1; the underscore goes to the engine although the first table entry deletes it. With the steps chained, the suffix comes off first, then the table removes "_", and the engine receives "ab". The last entry of the table behaves the same way: its two characters followed by "附近" are sent bare today, and gain their [=chang3] marker afterwards.

The second gap is the remark in angle brackets. The present code cuts at the last "<" only when the text contains no ">" anywhere. That works for "a<b", but a complete remark earlier in the text switches the cut off. For "a<b>c<d" nothing is cut, and the table turns it into "a\u539fbc\u539fd", so the fragment "d" is read out as if it were a full remark.

What decides the matter is whether the last "<" is followed by a ">". Comparing the two last positions says exactly that. In "a<b>c<d" the last "<" is at index 5 and the last ">" at index 3, so the text is cut to "a<b>c" and comes out as "a\u539fbc". With no ">" at all its position is -1, so every text that is cut today is still cut at the same place. With neither character both positions are -1, the comparison is false, and nothing happens.

The order of the steps needs some care. I want the suffix trimmed first, then the unfinished remark cut, then the table applied. The table has to come last because it rewrites "<" and deletes ">", which would destroy the evidence the cut relies on. Trimming before cutting also keeps "a附近<b" as it is today: it does not end in the suffix, so it is cut to "a附近" and the word stays. Cutting first would expose the suffix and drop it, which nobody needs.

I considered simply calling dealPlayText inside the first arm. That would fix the markers, but a text such as "a<b附近" would still miss the cut, because the cut lives in the second arm. Copying it across would leave two versions of the same rule. Small steps that each return their input when they do not apply are easier to read and let one path serve every text.

With the steps chained, the separate isNeedChangePlayText test loses its purpose. Its job is to decide between returning 1 and 0, and comparing the finished text with the source answers that directly. A text that no step touches comes back equal and still yields 0, leaving the destination alone. If some combination of replacements ever produced the source text again, returning 0 would let the engine speak that same text, so the outcome would be no different to the ear.

That test also shows a mismatch in how the table is read. It looks for entries with contains, which is literal, while dealPlayText hands them to replaceAll, which treats them as regular expressions. A new entry with a bracket or a dot escaped for replaceAll would not be found by contains, and one left unescaped could match the wrong text or fail to compile. There is no way to write such an entry that suits both.

String.replace resolves this, since it replaces every occurrence literally on both sides. The comment on needDealString says the current entries hold no metacharacters, and the replacements it pairs them with use only text and [=...] markers, so present results stay the same. The two array comments have to change with it, because their advice on escaping would become false. The arrays themselves stay untouched, and so does their order, which matters because "_" is removed before any name is looked for.

A few short inputs deserve a thought. The bare word "附近" must stay whole, so the equality check moves along with the trimming. A lone "." is checked on the source text before anything else and still gives an empty string. "<附近" currently becomes "<" and will become empty, which seems right: nothing speakable is left once the unfinished remark is gone. dealPlayText already returns an empty text unchanged, so the chain can run through to the end safely.

The outer contract remains as it is. CldNaviManager creates the listener with its no-argument constructor and assigns it to CldVoiceApi.voiceListener, so neither construction nor the overridden method may change shape. dealPlayText stays public with the same signature. When the destination is null I keep the existing habit of creating an HPString and returning 1, as this work is about the text and not about that convention.

The new path stays inside the existing condition of ID -1 with a non-empty source. Prompts with other IDs are presumably fixed phrases from the engine, and running them through the table could change wording that nobody has asked to change. The checks above that block return before it is reached and are left alone.

A test should call onTextReplace with ID -1 and pin both the return value and the destination. The useful cases are "a_b附近" giving "ab", "a<b>c<d" giving "a\u539fbc", "a<b<c" still giving "a\u539fb", and "a附近<b" still giving "a附近". Beside them belong the bare suffix and a plain "abc", both returning 0 with the destination untouched, and "." returning 1 with an empty string. A name from the table with the suffix attached completes the set, since that is the case the change is chiefly for.

@@ -1,8 +1,9 @@
 /*
  * Filters and rewrites text for the voice engine before it is spoken, and switches the audio state
  * when playback starts and stops. onTextReplace checks the source text and voice ID in a fixed
- * order. It then blanks the output, trims it, or runs it through the needDealString/repalceString
- * table via dealPlayText, and returns 1 whenever it writes to the destination. onStart and OnStop
+ * order and blanks the prompts that must stay silent. Free text goes through every rewriting step
+ * in turn: suffix, unfinished remark, then the needDealString/repalceString table via
+ * dealPlayText. It returns 1 whenever it writes to the destination. onStart and OnStop
  * turn the audio state on and off through CldVoiceControlUtil.
  */
 package com.belbetra.cm.listener;
@@ -26,9 +27,9 @@
 
 	/**
 	 * Search patterns, paired by index with repalceString, 33 entries each. Both arrays must keep
-	 * the same length and order, because dealPlayText pairs them by position. The patterns go to
-	 * String.replaceAll, so they are regular expressions. The current ones hold no metacharacters,
-	 * and any new entry containing such characters must be escaped.
+	 * the same length and order, because dealPlayText pairs them by position. The entries are
+	 * plain text, not regular expressions, so punctuation in a new entry is written as it stands
+	 * and needs no escaping.
 	 */
 	String[] needDealString = new String[] { "_", "\u957f\u574d", "\u725b\u884c\u8857", "\u73f2\u6625", "\u73f2\u4e4c\u9ad8\u901f",
 			"\u56e2\u9642", "\u56ed\u535a\u56ed\u505c\u8f66\u573a", "\u5953\u5c71", "\u978b\u884c",
@@ -38,9 +39,9 @@
 			"\u6beb\u5dde", "\u5317\u5821", "\u7f8e\u5730", "<", ">", "\u7535\u5b50\u773c", "\u5e7f\u573a"};
 	
 	/**
-	 * Replacement for the pattern at the same index. An empty string deletes the match, and many
-	 * entries repeat the matched text with bracketed [=...] markers added. Backslashes and dollar
-	 * signs here would be read specially by replaceAll.
+	 * Replacement for the entry at the same index. An empty string deletes the match, and many
+	 * entries repeat the matched text with bracketed [=...] markers added. These are plain text
+	 * as well, with no special characters.
 	 */
 	String[] repalceString = new String[] { "", "\u957f[=chang2]\u574d", "\u725b\u884c[=hang2]\u8857", "\u73f2[=hun2]\u6625",
 			"\u73f2[=hun2]\u4e4c\u9ad8\u901f", "\u56e2\u9642[=pi2]",
@@ -52,6 +53,14 @@
 			"\u9716\u78d0[=pan2]", "\u91cd[=chong2]\u767e\u8d85\u5e02", "\u6beb[=bo2]\u5dde",
 			"\u5317[=bei3]\u5821[=pu4]", "\u7f8e\u5730[=di4]", "\u539f", "", "\u5e97\u7d2b\u6f14",
 			"\u5e7f\u573a[=chang3]"};
+
+	/** Suffix that is not spoken after a place name; the bare word on its own is kept. */
+	private static final String NEARBY_SUFFIX = "附近";
+
+	/** Marks around a remark inside free text. */
+	private static final String REMARK_OPEN = "<";
+	private static final String REMARK_CLOSE = ">";
+
 	//播报内容处理
 	public String dealPlayText(String playText){
 		// Null or empty input is returned unchanged.
@@ -60,24 +69,45 @@
 			// the output of the earlier ones; for example, "_" is removed before any other entry
 			// runs.
 			for (int i=0; i<needDealString.length; i++ ) {
-				playText = playText.replaceAll(needDealString[i], repalceString[i]);
+				playText = playText.replace(needDealString[i], repalceString[i]);
 			}
 		}
 		return playText;
 	}
 	
-	//判断播报内容是否需要处理
-	private boolean isNeedChangePlayText(String playText) {
-		if (!TextUtils.isEmpty(playText)) {
-			// Any text containing one of the patterns counts as needing change, including text
-			// whose only match is a "_", "<" or ">"; null or empty text never does.
-			for (String string : needDealString) {
-				if (playText.contains(string)) {
-					return true;
-				}
-			}
+	//去掉末尾的"附近"
+	private String trimNearbySuffix(String playText) {
+		// The equals check stops the bare suffix from becoming an empty string.
+		if (!playText.equals(NEARBY_SUFFIX) && playText.endsWith(NEARBY_SUFFIX)) {
+			return playText.substring(0, playText.length() - NEARBY_SUFFIX.length());
 		}
-		return false;
+		return playText;
+	}
+
+	//最后一个<之后没有>时，截去该<及其后的内容
+	private String cutUnfinishedRemark(String playText) {
+		// Only the last "<" is judged: "a<b>c<d" is cut to "a<b>c", and "a<b<c" to "a<b".
+		// Without either mark both positions are -1 and the text is kept.
+		int openIndex = playText.lastIndexOf(REMARK_OPEN);
+		if (openIndex > playText.lastIndexOf(REMARK_CLOSE)) {
+			return playText.substring(0, openIndex);
+		}
+		return playText;
+	}
+
+	/**
+	 * Runs non-empty free text through all rewriting steps. Text that no step applies to comes
+	 * back equal to the source.
+	 */
+	private String rewriteFreeText(String srcText) {
+		// A lone full stop is not spoken.
+		if (srcText.equals(".")) {
+			return "";
+		}
+		// The table must come last, because it replaces the "<" and ">" that the cut looks for.
+		String playText = trimNearbySuffix(srcText);
+		playText = cutUnfinishedRemark(playText);
+		return dealPlayText(playText);
 	}
 
 	@Override
@@ -121,36 +151,15 @@
 			in_DstText.setData("");
 			return 1;
 		}
-		// ID -1 carries free text, and its three cases are tried in order. A text ending in the
-		// suffix is trimmed and never passes through the replacement table.
+		// ID -1 carries free text. The destination is written only when a rewriting step changed
+		// something; otherwise the source is spoken as it is.
 		if (-1 == lVoiceID && !TextUtils.isEmpty(in_SrcText)) {
-			if (!in_SrcText.equals("附近") && in_SrcText.endsWith("附近")) {
+			String playText = rewriteFreeText(in_SrcText);
+			if (!playText.equals(in_SrcText)) {
 				if (in_DstText == null) {
 					in_DstText = new HPDefine.HPString();
 				}
-				// Drops the two-character suffix, so a five-character source keeps its first three
-				// characters. The equals check above stops the bare suffix from becoming an empty
-				// string.
-				in_DstText.setData(in_SrcText
-						.substring(0, in_SrcText.length() - 2));
-				return 1;
-			}else if(isNeedChangePlayText(in_SrcText)){
-				if (in_DstText == null) {
-					in_DstText = new HPDefine.HPString();
-				}
-				//播报内容含<而不含>时，截去最后一个<及其后的内容
-				if (in_SrcText.contains("<") && (!in_SrcText.contains(">"))) {
-					// For example, "a<b<c" has no ">", so it is cut to "a<b", and the remaining
-					// "<" is then replaced through the table.
-					in_SrcText = in_SrcText.substring(0, in_SrcText.lastIndexOf("<"));
-				}
-				in_DstText.setData(dealPlayText(in_SrcText));
-				return 1;
-			}else if(in_SrcText.equals(".")){
-				if (in_DstText == null) {
-					in_DstText = new HPDefine.HPString();
-				}
-				in_DstText.setData("");
+				in_DstText.setData(playText);
 				return 1;
 			}
 		}
